The parameter store can only be used one value at a time. There is no way to load several parameters of a group together, read back everything a group holds, see which groups exist, or clear a group in one step. Today a caller either loops over single calls, which can leave a half-filled group when one value is bad, or reaches into the public map directly, which skips the lock and the guarantee that no group is left empty. Group-level operations are wanted that are atomic, respect that guarantee, and never hand out the live internal maps.

The store keeps parameters in a two-level map: `groups` maps a group name to an inner map of parameter names and values. Each public method is synchronized on the instance and handles one parameter. `addParam` creates the group on demand through `getGroupMap(group, true)`. `getParamValue` reads one value. `removeParam` drops one entry and removes the group once its inner map is empty. The header comment says this is why the outer map never keeps an empty group through these methods.

That one-at-a-time shape is the gap. Someone configuring the SDK usually has a whole group of values to apply, for example everything under "common". With only `addParam`, they call it in a loop. If the third of five values is null, the first two are already stored and the exception leaves the group half-written. Reading back works the same way: there is no call that answers "what does this group contain" or "which groups exist". The only route is the public `groups` field, and that route takes no lock and hands out the live inner maps. A caller holding an inner map can later empty it or add to it behind the store's back, which breaks the no-empty-group promise the header makes.

I considered hiding the field, but other code may rely on `groups` by name, so it stays as it is. What fixes the problem is a set of group-level operations on the store itself, so that nobody needs the field any more. I plan four, all synchronized like the existing ones. The first adds a map of parameters to a group in one step. The second returns a snapshot of one group. The third returns a snapshot of the group names. The fourth removes a whole group and returns what it held.

The bulk add has to be all-or-nothing. It checks the group for null and the parameter map for null, then copies the incoming map. The copy matters: the caller's map might change between validation and storing, and the copy also fixes the exact content that gets checked. It then runs every key through the existing `checkGroupParamName` and every value through the same null check `addParam` uses, with the same message "Parameter value can not be null". Only after all entries pass does it touch the store. An empty map must not call `getGroupMap(group, true)`, because that would create an empty group and break the invariant. So storing happens only when the copy is non-empty.

For example, suppose "common" holds sdkAppId = "a". Today a caller applies {sdkAppId: "b", other: null} with a loop of `addParam`. Depending on iteration order, sdkAppId may become "b" before the null value throws. With the bulk add, the null is found during validation, the exception is thrown, and sdkAppId is still "a". With {sdkAppId: "b", other: "c"}, both entries land in "common" under one lock, so no reader sees only one of them.

The read side returns copies. `getGroupParams` wraps a new HashMap of the inner map in `Collections.unmodifiableMap`, so later changes to the store don't show up in what the caller holds, and the caller cannot write through it. A missing group gives `Collections.emptyMap()` rather than null. That differs from `getParamValue`, which returns null for absence. I think an empty map is right here because "no parameters" is a valid answer for a group, and it spares callers a null check before iterating. `getGroupNames` copies the key set into a HashSet and wraps it the same way. Given the invariant, every name it returns has at least one parameter behind it.

`removeGroup` takes the inner map out of `groups` in one call. Once it is detached, no other code in the store references it, so I can return it wrapped as unmodifiable without copying. A missing group again yields an empty map. This keeps the invariant trivially, since removing an entry from the outer map can never leave an empty group behind.

These methods only need a group name, and the existing checker takes a group and a name together. I will split out a group-only check, `checkGroupName`, that throws the existing "Group can not be null" message. `checkGroupParamName` calls it first, so the single-parameter methods still check the group before the name and fail with the same texts in the same order. An empty group string still passes, as the javadoc on the checker says.

Besides the new methods, the header comment has to change. It currently credits only `addParam` and `removeParam` with keeping groups non-empty. It should state that the bulk add skips empty input, that group removal takes the whole group at once, and that the readers hand out copies. The imports need `Collections`, `HashSet` and `Set`. `getGroupMap` stays as it is, since create-on-demand and the null-for-missing result are exactly what the new code needs.

Tests should pin down these points. A bulk add with a null value or a null key throws and leaves an existing group unchanged. A bulk add of an empty map creates no group, so `getGroupNames` stays empty. A snapshot taken before `removeParam` still shows the old entry afterwards, and writing to it throws UnsupportedOperationException. `removeGroup` on an unknown group returns an empty map, and on a known one returns its entries and makes `getParamValue` return null. Null group arguments fail with "Group can not be null" in every new method.

@@ -1,16 +1,20 @@
 /*
  * Stores string parameters in two levels, first by group and then by name. ThreeDS2Service reads
  * values from it such as group "common", name "sdkAppId". Its public methods are synchronized on
- * the instance. addParam creates a group on its first parameter, and removeParam drops the group
- * once its last parameter is gone. Through these methods the outer map therefore never keeps an
- * empty group.
+ * the instance. addParam and addParams create a group on its first parameter (addParams with an
+ * empty map creates nothing), removeParam drops the group once its last parameter is gone, and
+ * removeGroup drops a whole group at once. Through these methods the outer map therefore never
+ * keeps an empty group. getGroupParams and getGroupNames return copies, never the live maps.
  */
 package ru.lorvimex.tds.sdk.service;
 
 import com.emvco3ds.sdk.spec.InvalidInputException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import w2.ConfigParameterStore;
 
@@ -25,10 +29,14 @@
      * A null group or name fails with InvalidInputException before any map is touched. Empty
      * strings pass this check.
      */
-    private void checkGroupParamName(String group, String name) {
+    private void checkGroupName(String group) {
         if (group == null) {
             throw new InvalidInputException("Group can not be null");
         }
+    }
+
+    private void checkGroupParamName(String group, String name) {
+        checkGroupName(group);
         if (name == null) {
             throw new InvalidInputException("Parameter name can not be null");
         }
@@ -63,6 +71,27 @@
         getGroupMap(group, true).put(name, value);
     }
 
+    /**
+     * Adds all entries of params to the group in one step. Every name and value is checked first,
+     * so a null name or value leaves the store unchanged. An empty map creates no group.
+     */
+    public synchronized void addParams(String group, Map<String, String> params) throws InvalidInputException {
+        checkGroupName(group);
+        if (params == null) {
+            throw new InvalidInputException("Parameters can not be null");
+        }
+        Map<String, String> copy = new HashMap<>(params);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            checkGroupParamName(group, entry.getKey());
+            if (entry.getValue() == null) {
+                throw new InvalidInputException("Parameter value can not be null");
+            }
+        }
+        if (!copy.isEmpty()) {
+            getGroupMap(group, true).putAll(copy);
+        }
+    }
+
     @Override
     public synchronized String getParamValue(String group, String name) throws InvalidInputException {
         checkGroupParamName(group, name);
@@ -74,6 +103,29 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the group's parameters, or an empty map when the group does
+     * not exist. Later changes to the store do not show in the returned map.
+     */
+    public synchronized Map<String, String> getGroupParams(String group) throws InvalidInputException {
+        checkGroupName(group);
+        Map<String, String> result;
+        Map<String, String> groupMap = getGroupMap(group, false);
+        if (groupMap != null) {
+            result = Collections.unmodifiableMap(new HashMap<>(groupMap));
+        } else {
+            result = Collections.emptyMap();
+        }
+        return result;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names of all groups that hold at least one parameter.
+     */
+    public synchronized Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(new HashSet<>(groups.keySet()));
     }
 
     public synchronized String removeParam(String group, String name) throws InvalidInputException {
@@ -92,4 +144,20 @@
         }
         return result;
     }
+
+    /**
+     * Removes the whole group and returns its former parameters as an unmodifiable map, or an empty
+     * map when the group does not exist.
+     */
+    public synchronized Map<String, String> removeGroup(String group) throws InvalidInputException {
+        checkGroupName(group);
+        Map<String, String> result;
+        Map<String, String> removed = groups.remove(group);
+        if (removed != null) {
+            result = Collections.unmodifiableMap(removed);
+        } else {
+            result = Collections.emptyMap();
+        }
+        return result;
+    }
 }
